On a tablet, any tap outside the manage vitals window closes it at once with an OK result, and the same tap also reaches the screen behind. A caller has no way to prevent this, so one stray touch can end the user's work on the list. Let the caller ask, when launching the screen, for it to stay open on outside taps, with those taps not acting on what lies behind. Back must still close it as it does now, and nobody may be left without a way out. Launches that ask for nothing must behave exactly as today.

On a tablet the window setup does two things that matter here. It sets FLAG_NOT_TOUCH_MODAL, so a touch outside the window goes on to whatever lies behind it, and it sets FLAG_WATCH_OUTSIDE_TOUCH, so this window also hears of that touch as ACTION_OUTSIDE. In onTouchEvent that event leads straight to the private setResult, which sets RESULT_OK with an empty intent and finishes. None of these steps asks whether the caller wants it.

For a glance at the list that is convenient. For someone working through it, a palm on the edge of the tablet ends the screen and may also press something behind. The caller cannot tell this from a deliberate close either, because the result is the same RESULT_OK in both cases. The choice belongs to the caller, who knows why the screen is being opened.

An intent extra is the natural carrier, since the activity already takes its vitals list that way under KEY_VITAL. I add a boolean extra, KEY_CLOSE_ON_OUTSIDE_TOUCH, that counts as true when absent. The vitals container opens this activity with an ordinary intent built from the class, and such an intent keeps working without any change on that side.

The tempting short solution is to ignore ACTION_OUTSIDE in onTouchEvent and leave everything else alone. That stops the closing but not the other half of the problem: with FLAG_NOT_TOUCH_MODAL still set, the stray tap keeps landing on the screen behind, which could even open something over the vitals. So when the caller passes false, the tablet setup clears both flags and the window is modal. Clearing them, rather than merely not setting them, also covers the case where the theme or the base dialog setup has probably or possibly set one earlier.

Making the window modal brings up a second route to closing. An outside tap then arrives as a plain ACTION_DOWN with coordinates beyond the window, and the platform's Activity.onTouchEvent finishes the activity on such a tap if the window is set to close on outside touches, as dialog themes commonly are. That would be worse than today, because the finish would carry no RESULT_OK. Calling setFinishOnTouchOutside(false) in onCreate turns that route off. I call it only when the screen is to stay open, so the default launch keeps whatever the theme says.

There is a trap on phones. The private setResult acts only on a tablet or in the doctor app, so on a phone outside the doctor app the back routes that lead to it do nothing. If the extra also switched off the platform's outside-tap closing there, the user might have no way to leave the screen at all. I therefore ignore the extra wherever setResult would not act. That condition is now needed in two places, so it moves into a small method, closesWithResult, which both setResult and the new check use. The two cannot drift apart that way.

Take a tablet launch without the extra and a tap left of the window. Under the present lines both flags are set, the event is ACTION_OUTSIDE, and the activity ends with RESULT_OK. Under the new lines closesOnOutsideTouch gives true, the same two setFlags calls run, and the same event ends the screen with the same result.

Now take the same tap with the extra set to false. Today nothing reads that value, so the screen still closes with RESULT_OK. With the new lines the flags are cleared, the tap arrives as ACTION_DOWN, the first condition in onTouchEvent does not match, and the superclass has been told not to finish on it. The screen stays, and the screen behind gets nothing. A phone outside the doctor app with false behaves as it does without the extra, because closesWithResult is false there and the check answers true.

I keep the check in onTouchEvent as well, although on a tablet ACTION_OUTSIDE should no longer arrive once the watch flag is cleared. In the doctor app on a phone the tablet setup does not run, so the flags there are whatever the base setup leaves. With the check in place the caller's wish holds regardless of how the window was configured.

I read the extra from the intent each time instead of holding it in a field. The base onCreate may itself call setRightToDialog, which is overridable, and a field filled in after super.onCreate would then still hold false at that moment. Reading the intent has no such ordering problem and costs next to nothing for a touch. The opening comment needs mending too, since it says the tablet window is kept non-modal without qualification, and that becomes only the default.

Tests should pin four cases. A tablet launch without the extra has both window flags set and finishes with RESULT_OK on ACTION_OUTSIDE. A tablet launch with false has neither flag and survives both an ACTION_OUTSIDE event and an ACTION_DOWN beyond its bounds. Back in that second case still finishes with RESULT_OK. Finally, a phone outside the doctor app launched with false leaves the platform's own outside-tap behaviour alone, which is the case a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage vitals list in a dialog-styled activity and ends it with RESULT_OK when the
  * user goes back or taps outside. On tablets it replaces the base setRightToDialog with its own
- * window setup, which pins the window top-right, keeps it non-modal and watches outside touches,
- * so onTouchEvent can see ACTION_OUTSIDE. Back, toolbar back and outside taps all route to the
- * private setResult, which acts only on a tablet or in the doctor app.
+ * window setup, which pins the window top-right and by default keeps it non-modal and watches
+ * outside touches, so onTouchEvent can see ACTION_OUTSIDE. Back, toolbar back and outside taps all
+ * route to the private setResult, which acts only on a tablet or in the doctor app. A caller can
+ * turn closing by outside taps off with KEY_CLOSE_ON_OUTSIDE_TOUCH; the tablet window is then modal.
  */
 package com.prinevio.ichframework.medicalsummary.edit.activities;
 
@@ -35,11 +36,23 @@
 
     public static final String IS_VITAL_ACTIVE = "vitalActive";
 
+    /**
+     * Extra key for an optional boolean, true when absent. Pass false to keep the screen open when
+     * the user taps outside it; on tablets such taps then no longer reach the windows behind it.
+     * Ignored on a phone outside the doctor app, where back does not close the screen.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAsDialog();
         super.onCreate(savedInstanceState);
         setRightToDialog();
+        if (!closesOnOutsideTouch()) {
+            // A dialog theme can make the platform finish the activity on an outside tap, without
+            // any result, so that has to be switched off as well.
+            setFinishOnTouchOutside(false);
+        }
         setToolbarTitle(getString(R.string.manage_vitals));
         addManageVitalsFragment();
     }
@@ -51,11 +64,19 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass to the windows behind it,
-            // and FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event for them here.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            if (closesOnOutsideTouch()) {
+                // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass to the windows behind
+                // it, and FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event for them
+                // here.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            } else {
+                // Without these flags the window is modal: outside touches come here as ordinary
+                // events and the windows behind do not react to them.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            }
         }
     }
 
@@ -83,18 +104,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives when the window watches outside touches, which setRightToDialog
-        // arranges on tablets. Returning true consumes the event.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // arranges on tablets unless the caller asked for the screen to stay open. Returning true
+        // consumes the event.
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction() && closesOnOutsideTouch()) {
             setResult();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether an outside tap may close the screen. The extra counts only where back closes
+     * the screen too, so that the user always keeps the ways out that exist without it.
+     */
+    private boolean closesOnOutsideTouch() {
+        return !closesWithResult() || getIntent().getBooleanExtra(KEY_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
+
+    /**
+     * Tells whether setResult ends the screen on this device and in this app.
+     */
+    private boolean closesWithResult() {
+        return Utils.isTablet(this) || AppSharedPref.isDoctorApp(this);
+    }
+
     private void setResult() {
         // The returned intent is empty, so the caller learns only that the screen closed with
         // RESULT_OK.
-        if (Utils.isTablet(this) || AppSharedPref.isDoctorApp(this)) {
+        if (closesWithResult()) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
